The meal menu can only follow a language that was chosen somewhere else in the app. A user who opens breakfast, lunch and dinner in the wrong language has to back out, change the setting on another screen and come back before the labels change. This screen's options menu should offer the three supported languages, English, Français and عربي, with the current one ticked. Picking one should relabel the screen straight away and save the choice in the same language preference, so other screens follow it just as they do today.

Today the activity reads the "lang" preference in onCreate and again in onResume, and then passes it to fillContent. fillContent compares the value with "English", "Français" and "عربي", ignoring case, and sets the three button labels and the title from the matching string resources. The header comment says the onResume read is there so that a language changed while the screen was hidden shows on return. That confirms the language is only ever changed somewhere else. Nothing on this screen writes the preference. onCreateOptionsMenu only inflates R.menu.meal, and there is no onOptionsItemSelected at all.

So the missing piece is a way to switch from here. The options menu is already created for this activity, which makes it the natural place for a language picker. It needs no new view in the layout and no new menu resource. I can add the three items in code after the inflate call. Their titles can be the language names themselves, which is what a language picker normally shows, because a user who cannot read the current labels can still recognise their own language's name.

The three names now appear as literals inside fillContent, and "English" also appears as the default in the preference reads in onCreate and onResume. If I add a menu that offers names while fillContent matches against separately typed literals, the two lists can drift apart. A menu item might then save a value that fillContent silently ignores. I want one list that both use. I will add a static array, LANGUAGES, holding "English", "Français" and "عربي" in that order. fillContent will compare against LANGUAGES[0], [1] and [2] instead of the literals. The strings are the same characters, so every value that matches today still matches, and anything else still leaves the layout texts untouched. I will reword the doc comment of fillContent to say it matches the same names the menu offers.

For the menu items I use a dedicated group id, LANGUAGE_GROUP, and item ids Menu.FIRST plus the index. The group lets me call setGroupCheckable with exclusive set to true, so the items behave as radio choices and only one is ticked. It also gives onOptionsItemSelected a cheap test: if the selected item's group is LANGUAGE_GROUP, it is one of mine. Anything from R.menu.meal falls through to super.onOptionsItemSelected, just as it effectively does now, since the activity has no handler. The ids from R.menu.meal are resource ids, which are large generated values, so they will not clash with 1, 2 and 3. I still check the index range before indexing the array, so a stray item in the group cannot throw.

When a language is picked, the handler sets the language field to the array entry and saves it under "lang" with preferences.edit().putString(...).commit(). It then calls fillContent(language) and ticks the chosen item. I use commit rather than apply because apply needs a newer platform level than the rest of this code appears to target. The write is tiny and happens once per tap. The stored value is exactly one of the strings fillContent, and probably the other screens, already accept, so the saved format does not change. Other screens likely read "lang" in their own onResume the way this one does, so they should pick up the new choice when the user goes back. That still has to be checked on LowDietActivity and MealDetailsActivity, but nothing new is asked of them.

To tick the current language when the menu opens, I override onPrepareOptionsMenu. It walks the three items, finds each by id and checks the one whose name equalsIgnoreCase the current language field. The field is already refreshed in onResume, so a language changed elsewhere is reflected the next time the menu is prepared. Because the selection handler also calls setChecked(true) itself, the tick after a tap here does not depend on when the platform chooses to rerun onPrepareOptionsMenu. On action-bar platforms that timing is less predictable.

Take a first example. The saved language is "English" and the user picks "Français" from the menu. Today that choice does not exist on this screen, and the buttons keep breakfast_btn_en, lunch_btn_en and dinner_btn_en while the title keeps meal_btn_en. Under the new code, "lang" becomes "Français". The buttons switch to breakfast_btn_fr, lunch_btn_fr and dinner_btn_fr, and the title switches to meal_btn_fr, without leaving the screen. The Français item is ticked, and English is unticked because the group is exclusive.

Now a second example. Another screen saved "english" in lower case. fillContent already accepts that through equalsIgnoreCase and shows the English labels, both today and after the change. onPrepareOptionsMenu uses the same case-insensitive comparison, so the English item is ticked rather than nothing. If the stored value is none of the three names, fillContent still leaves the layout texts and no item is ticked. Picking one then fixes the stored value.

I considered adding a separate language button to the layout, or a dialog. Both need resources outside this class and add more moving parts than a checkable group in the menu the activity already builds. I also considered refactoring fillContent into a table of resource arrays indexed by language, but that changes much more than this feature needs. Replacing the literal comparisons with the shared names is enough to keep the menu and the matching consistent.

The new code needs an import for android.view.MenuItem, which onPrepareOptionsMenu and onOptionsItemSelected both use. The header comment also needs a sentence saying the options menu can switch the language directly, since its current wording implies the language only ever changes elsewhere. The click listeners and the "btn" numbers sent to MealDetailsActivity stay exactly as they are. The existing screen test that reaches this activity through the meal button from English should be unaffected, because the default and the English labels do not change.

A test should cover a few cases. Opening the menu shows the three names with English ticked on a fresh install. Selecting the Français item stores "Français" under "lang" and the breakfast button shows the breakfast_btn_fr text immediately. Selecting عربي sets meal_btn_ar on the title. Recreating the activity after a selection keeps the chosen labels, which confirms the choice was saved and not just applied in memory.

@@ -2,7 +2,8 @@
  * Shows the meal menu reached from LowDietActivity: breakfast, lunch and dinner buttons that each
  * open MealDetailsActivity with a different "btn" number, plus a title. Labels come from the
  * "lang" preference, read in onCreate and again in onResume so a language changed while the screen
- * was hidden shows on return.
+ * was hidden shows on return. The options menu also lists the three languages; picking one saves
+ * it under "lang" and relabels the screen at once.
  */
 package com.lanneren.picoprep;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 	TextView titleView;
 	String language;
 	SharedPreferences preferences;
+
+	// Options menu group holding one checkable item per supported language.
+	static final int LANGUAGE_GROUP = 1;
+
+	// Names stored under "lang", in the order their menu items appear.
+	static final String[] LANGUAGES = { "English", "Français", "عربي" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.meal, menu);
+		// One item per language, titled in that language, so the labels can be switched here.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			menu.add(LANGUAGE_GROUP, Menu.FIRST + i, Menu.NONE, LANGUAGES[i]);
+		}
+		menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Tick the item of the language now shown.
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null && LANGUAGES[i].equalsIgnoreCase(language)) {
+				item.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LANGUAGE_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < LANGUAGES.length) {
+				language = LANGUAGES[index];
+				preferences.edit().putString("lang", language).commit();
+				fillContent(language);
+				item.setChecked(true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -97,21 +137,21 @@
 	}
 
 	/**
-	 * Matches the language name ignoring case; a value other than the three listed leaves the
-	 * texts from the layout.
+	 * Matches the language name ignoring case against LANGUAGES, the same names the options menu
+	 * offers; a value other than those leaves the texts from the layout.
 	 */
 	private void fillContent(String language) {
-		if (language.equalsIgnoreCase("English")) {
+		if (language.equalsIgnoreCase(LANGUAGES[0])) {
 			breakfastButton.setText(R.string.breakfast_btn_en);
 			lunchButton.setText(R.string.lunch_btn_en);
 			dinnerButton.setText(R.string.dinner_btn_en);
 			titleView.setText(R.string.meal_btn_en);
-		} else if (language.equalsIgnoreCase("Français")) {
+		} else if (language.equalsIgnoreCase(LANGUAGES[1])) {
 			breakfastButton.setText(R.string.breakfast_btn_fr);
 			lunchButton.setText(R.string.lunch_btn_fr);
 			dinnerButton.setText(R.string.dinner_btn_fr);
 			titleView.setText(R.string.meal_btn_fr);
-		} else if (language.equalsIgnoreCase("عربي")) {
+		} else if (language.equalsIgnoreCase(LANGUAGES[2])) {
 			breakfastButton.setText(R.string.breakfast_btn_ar);
 			lunchButton.setText(R.string.lunch_btn_ar);
 			dinnerButton.setText(R.string.dinner_btn_ar);
